The test for a scan without a match says BLE and classic discovery take turns until the deadline, but it never checks the turns. Its comment also puts the 5 s deadline in SPP's second turn, when BLE holds 4–6 s. The test should confirm which scanner holds each turn, with the deadline in BLE's second turn, and that no LE callback remains registered once the scan ends.

The no-match test starts a scan with a 5000 ms deadline and advances the main looper to 5 s, 7.9 s and 8.1 s. At 5 s it only asserts that an LE callback is registered. At 7.9 s it asserts that nothing has finished. At 8.1 s it asserts that both names were seen and that the scan finished once with null. The leading comment lists the turns as "BLE 0-2 s, SPP 2-4 s, BLE 4-6 s" and then says the deadline "falls in SPP's second turn, which ends it". That cannot be right. By its own list, 5 s falls in BLE's second turn. The later comment, which says the scan ends after the classic turn from 6 to 8 s, only makes sense if BLE runs out its turn past the deadline and still hands on.

The real gap is that the test's name promises alternation, yet none of the intermediate turns are checked. If BLE kept its LE scan running through discovery, the test would still pass. It would also pass if discovery never ran until 6 s, as long as hs 02 was seen by 8.1 s. The only per-turn signal the file already uses is whether the adapter shadow holds LE scan callbacks. The first test relies on that signal: when the classic scale ends the scan, it treats an empty callback list as BLE having stopped. So I sample the no-match scan once inside each turn.

At 1.9 s an LE callback should be registered and only "[cyrevo hs 01]" seen. At 3.9 s, inside the first classic turn, the callback list should be empty and hs 02 already seen, but nothing finished, because the filter wants hs 09. At 5 s, the deadline and BLE's second turn, the callback is back. At 7.9 s, in the closing classic turn, it is gone and nothing has finished. At 8.1 s the scan has ended with null and left no callback registered. The looper steps become 1900, 2000, 1100, 2900 and 200 ms, which add up to exactly the old 5 s, 7.9 s and 8.1 s checkpoints. Every existing assertion keeps its value at the same moment.

I prefer sampling each turn over only correcting the comment. A comment fix alone would leave the test unable to tell alternation from one long BLE scan followed by late discovery. The empty-list check at 3.9 s assumes BLE unregisters its callback when it hands on. That is probably so, given the first test's end-of-scan check, but the run has to confirm it.

The first test has the same blind spot in its BLE turn. At 1.9 s it asserts only the seen list and that nothing has finished. I add the registered-callback check there too, so both tests pin BLE's turn the same way, and I update that comment to match. Its later assertions, including the one on the device store, stay as they are.

@@ -90,9 +90,10 @@
     public void bleThenSppUntilTheFilterMatches() throws Exception {
         scanFor("cyrevo hs 02", 10000);
 
-        // At 1.9 s BLE still has its turn: only the BLE scale has been seen and nothing has
-        // finished.
+        // At 1.9 s BLE still has its turn: its LE callback is registered, only the BLE scale has
+        // been seen and nothing has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         assertEquals("[cyrevo hs 01]", seen.toString());
         assertTrue(finished.isEmpty());
         // After its 2 s turn BLE hands on to discovery, which finds the SPP scale.
@@ -110,16 +111,31 @@
     public void withoutAMatchBleAndSppTakeTurnsUntilTheDeadline() throws Exception {
         scanFor("cyrevo hs 09", 5000);
 
-        // BLE 0-2 s, SPP 2-4 s, BLE 4-6 s: the deadline falls in SPP's second turn, which ends it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // BLE 0-2 s, SPP 2-4 s, BLE 4-6 s, SPP 6-8 s: the deadline at 5 s falls in BLE's second
+        // turn, so BLE still hands on to discovery, and the classic turn that follows ends it.
+        // At 1.9 s BLE has its first turn: its LE callback is registered and only the BLE scale
+        // has been seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        // Nothing has finished by 7.9 s; by 8.1 s the scan has ended with null, after the classic
-        // turn from 6 to 8 s.
+        assertEquals("[cyrevo hs 01]", seen.toString());
+        // At 3.9 s discovery has its first turn: no LE callback is registered, the classic scale
+        // has been seen and, without a match, nothing has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertEquals("[cyrevo hs 01, cyrevo hs 02]", seen.toString());
+        assertTrue(finished.isEmpty());
+        // At 5 s, the deadline, BLE is back in its second turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // At 7.9 s the classic turn from 6 to 8 s is running: no LE callback is registered and
+        // nothing has finished; by 8.1 s the scan has ended with null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         assertTrue(finished.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("[cyrevo hs 01, cyrevo hs 02]", seen.toString());
         assertEquals(1, finished.size());
         assertEquals(null, finished.get(0));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 }
